A feedback card whose response leaves out maxSelection currently reports a limit of 0, so code that takes the number at face value lets the user choose nothing. The opposite also happens: a limit larger than the number of options is passed on as it is, and can never be reached. A card with a missing, zero or negative limit should allow one choice, including when the limit is set from code. The limit the card reports should never exceed the number of options it offers, when it has any. Limits that already make sense must stay as they are.

The value at stake is the number of options a user may choose on a feedback card. Today maxSelection is a plain int field with no initial value, and getMaxSelection returns it untouched. The comment on the field already admits the consequence: a response without the key gives 0 rather than null. Nothing in the getter or the setter treats that 0 as anything other than a real limit, so a gap in the response turns into a statement that no choice is allowed.

The header comment says that holding to the limit is left to the code that reads maxSelection. That is a fair division of work only if the number handed over is one a reader can act on. A natural check, such as whether the count of chosen options is still below the limit, is false at once when the limit is 0. The card would show its options and accept none of them, and no exception would point to the cause.

The other end has a similar weakness. The limit and the list of options arrive under separate keys, and nothing compares them. With three options and a maxSelection of 5, the getter says 5. A reader that waits for the limit to be reached, or prints it in a hint, then works with a number the card cannot satisfy. The model holds both values, so it is the right place to reconcile them.

For the missing case I need a default, and one is the sensible choice. The card keeps its answer in selectedValue, a single String, which suggests that a single answer is the basic shape. A feedback card that offers options but permits none has no use, and allowing every option would be a generous guess that the response does not support. I put the number in a private constant so that the field and the fallback cannot drift apart.

The first part of the fix is to initialise the field with that constant. The class declares its fields with Gson annotations and relies on an ordinary constructor, so initialisers run before Gson fills in what the JSON contains. If the key is absent, the initial value survives. An explicit null behaves the same way, since Gson does not assign null to a primitive field. No custom adapter is needed for any of this.

Initialising the field matters for a second reason: it is public. The callers are Kotlin; one binds a card from a FeedbackModel parameter and another casts its data to FeedbackModel. In Kotlin, a property-style read of maxSelection on a Java class with a public field goes to the field, not to the getter. If I repaired only the getter, such a read would still see 0 for a missing key. Whether those callers read it that way still has to be checked.

An initial value does not help when the response says 0 or a negative number outright, because Gson then overwrites it. The same goes for any card written out earlier with the 0 that came from a missing key, if such cards are saved anywhere. So the getter also passes the stored number through a small helper, which returns it when it is above zero and the default otherwise. The setter uses the same helper, so code that sets the limit follows one rule.

The cap by the number of options belongs in the getter alone. Gson fills fields directly and in whatever order the keys arrive, so a cap in the setter would never run for a parsed card. It would also depend on call order: setting the limit before the options would compare it with nothing, and setting a short list first would permanently lose a larger limit. Working it out on each read avoids both problems and costs only a size check.

Two examples show the difference. Take a card with three options and no maxSelection. Under the present lines the field is 0 and getMaxSelection returns 0. Under the new lines the field starts at 1, the helper keeps 1, and the smaller of 1 and 3 is 1. Now take three options with a maxSelection of 5: the present getter returns 5, while the new one returns 3 and the field still holds 5.

A card with three options and a limit of 2 gives 2 before and after, which is the case that must not move. When the options are null or empty, I skip the cap and return the usable limit. Capping at an empty list would bring back the 0 I am trying to remove, and a list may yet be supplied through setOptions. Once it is, the next read takes its size into account without any further call.

I considered changing the field to Integer so that a missing key could be seen as null. That would push the decision onto every reader, and any Java code that assigns the value to an int would fail with an exception on exactly the cards that are incomplete. Keeping the int type and its public name means existing callers compile as they do now, and only the unusable numbers change.

There is one meaning I have to be careful about. Some reader may treat 0 as a sign for no limit at all. Nothing in the present lines says so, and the old field comment describes 0 simply as what a missing key produces, so I do not think it is an agreed signal. It is still worth checking the readers before relying on this, because after the change such a reader would see 1 through the getter.

The public field remains less strict than the getter. It holds the parsed number, so an explicit 0 or an oversized limit is still there for anyone who reads it directly. I prefer to leave the parsed value alone and say this in the comment, which points readers to getMaxSelection. The header comment also needs new wording, since the class would no longer merely store the limit, although counting the choices stays with the reader. The JSON key stays the same; a card built from an incomplete response would simply be written out with 1 instead of 0.

A test should parse real JSON, not only call setters, because the missing key is the main case. With three options it should expect 1 for an absent, null, zero or negative maxSelection, 2 for 2, 3 for 3 and 3 for 5. It should read the field directly as well for the absent key and expect 1. Two more cases are worth pinning: no options with a limit of 2 gives 2, and replacing three options with two lowers a reported limit of 3 to 2, while restoring the longer list brings back 3.

@@ -2,8 +2,10 @@
  * Holds a feedback card that Gson parses: a section title and viewAll, a heading and subHeading, a
  * list of FeedbackOptionsModel choices, a maxSelection count, the selectedValue and submitted
  * strings, and a deeplink. Selection appears in two places: each option has its own selected flag,
- * and this class has selectedValue. The class only stores these values; any limit on how many
- * options are chosen is left to the code that reads maxSelection.
+ * and this class has selectedValue. The class stores these values as they come, except for the
+ * selection limit: a card without a usable maxSelection allows one choice, and getMaxSelection
+ * never reports more choices than there are options. Counting the chosen options and stopping at
+ * the limit is left to the code that reads it.
  */
 package co.valmera.app.data.model.dynamiccards.Feedback;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class FeedbackModel {
+
+    /**
+     * The limit for a card that does not give a usable one. A card that offers options but lets
+     * the user choose none of them makes no sense, and selectedValue holds a single answer, so
+     * the limit falls back to one choice.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 1;
 
     @Expose
     @SerializedName("title")
@@ -36,18 +45,23 @@
 
     /**
      * Null when the options key is absent. Each option carries its own id, text, color and
-     * selected flag.
+     * selected flag. The size of a non-empty list is also the upper bound for the limit that
+     * getMaxSelection reports.
      */
     @Expose
     @SerializedName("options")
     public ArrayList<FeedbackOptionsModel> options;
 
     /**
-     * This is a primitive int, so a response without maxSelection gives 0 rather than null.
+     * The limit as parsed. Gson leaves the initial value in place when maxSelection is absent or
+     * null, so such a response gives one choice rather than 0.
+     *
+     * A zero, a negative number or a limit above the number of options is kept here as the server
+     * sent it. Read the limit through getMaxSelection, which corrects those cases.
      */
     @Expose
     @SerializedName("maxSelection")
-    public int maxSelection;
+    public int maxSelection = DEFAULT_MAX_SELECTION;
 
     @Expose
     @SerializedName("selectedValue")
@@ -85,8 +99,29 @@
         return options;
     }
 
+    /**
+     * Returns how many options the user may choose. This is always at least 1, and never more
+     * than the number of options when the card has any.
+     *
+     * The bound is worked out on each call, because Gson fills the fields in any order and the
+     * options can be replaced later.
+     */
     public int getMaxSelection() {
-        return maxSelection;
+        int limit = usableLimit(maxSelection);
+        if (options == null || options.isEmpty()) {
+            return limit;
+        }
+        return Math.min(limit, options.size());
+    }
+
+    /**
+     * Returns the given limit if it allows at least one choice, and the default limit otherwise.
+     */
+    private static int usableLimit(int limit) {
+        if (limit > 0) {
+            return limit;
+        }
+        return DEFAULT_MAX_SELECTION;
     }
 
     public String getSelectedValue() {
@@ -117,12 +152,20 @@
         this.subHeading = subHeading;
     }
 
+    /**
+     * Replaces the options. The stored maxSelection is not touched, so a shorter list lowers the
+     * limit that getMaxSelection reports, and a longer one can raise it again.
+     */
     public void setOptions(ArrayList<FeedbackOptionsModel> options) {
         this.options = options;
     }
 
+    /**
+     * Stores the limit, or one choice if the given limit is zero or negative. It is not compared
+     * with the options here, since they may be set afterwards; getMaxSelection does that.
+     */
     public void setMaxSelection(int maxSelection) {
-        this.maxSelection = maxSelection;
+        this.maxSelection = usableLimit(maxSelection);
     }
 
     public void setSelectedValue(String selectedValue) {
